The kitchen display can only report pickups to the order module one at a time. When the payload handed to orderNotify is a collection of pickup notifications, it is logged and then dropped without any error, so none of those pickups reach the order module.

Please support several pickups in one notification. Each one should be forwarded in the order given, and one that fails must not hold back the rest, but the caller must still get the first failure once all have been tried. Entries that are not pickups are skipped with a warning. Single notifications and other payloads behave as they do now.

orderNotify writes every payload to the log, returns on null, and then makes one type test. If data is a PickupOrderNotify, it is cast and passed to orderInterface.receiveKdsPickupMsg. Anything else falls off the end of the method. A list is not a PickupOrderNotify, even when everything inside it is, so a batch of pickups ends in the same silence as an unknown payload. The parameter is declared as Object, so the compiler accepts a list without complaint, and the caller sees a normal return.

Finishing several dishes or orders together is ordinary kitchen work, so grouping pickups is a natural thing for a display to want. The gap is confined to the type test, since the signature already admits a batch. I can therefore keep orderNotify as it is for its callers and widen only what it recognises. KdsController calls orderNotify with a context, a type and a payload, and that call needs no alteration to compile.

I test for Collection rather than List, because nothing in the forwarding depends on positional access; it only iterates. The existing PickupOrderNotify branch stays first and keeps its direct call, so a single notification takes exactly the path it takes today, including letting any exception out to the caller. I prefer this to wrapping a single notification in a one-element list and sending everything through the batch path, which would be shorter but would add log output to the ordinary case for no benefit.

The main decision is what a failure in the middle of a batch means. Simply looping and letting the exception escape would leave the later pickups unsent because of an unrelated earlier one. Swallowing the exception, as the order queries do, would suit a list that can be shown partially, but here the caller would believe every pickup had been received. So I try every entry, log each failure with its item, remember the first exception, and rethrow it after the loop. I only need to catch RuntimeException: the present call sits in a method that declares no checked exceptions and has no try around it.

Take a list of three pickups A, B and C, where B makes the order module throw. Under the present lines the list is logged, matches nothing, and orderNotify returns with zero calls to receiveKdsPickupMsg. Under the new lines A, B and C are each passed on in that order, the summary reports size 3 and forwarded 2, and B's exception then reaches the caller. If none of them throws, the summary reports 3 and 3 and the method returns normally.

Mixed content needs a rule too. For a list holding A, null and a plain string, A is forwarded, the other two are skipped with a warning each, and the summary reads size 3, forwarded 1, with no exception. That follows the way a foreign payload is tolerated at the top level, while leaving a trace that part of a batch was not acted on. An empty collection makes no calls and logs 0 and 0. The comment above the type test says only PickupOrderNotify payloads are acted on, which stops being true, so it has to be reworded, and the file's opening description should mention batches as well.

Two things outside this method still have to be checked. Whatever turns the request body into the payload must produce real PickupOrderNotify elements inside the collection; generic maps would be skipped as foreign entries. Also, a caller that responds to the exception by resending the whole batch will deliver the successful pickups again, so the receiving side should probably treat a repeated pickup as harmless.

Tests should mock the order interface and pin down the order of calls for a batch, that entries after a failing one are still forwarded, and that with two failures the first exception is the one thrown. Further cases should cover the mixed list, the empty list, and a single notification still producing exactly one call with its exception passed through untouched.

@@ -3,7 +3,8 @@
  * module. loadOrder turns a minute span into milliseconds and asks both the dine-in order
  * interface and the takeaway service for orders in that window. It concatenates the two lists with
  * dine-in first and tags every order with the INTELLIGENCE channel code. If either source fails or
- * returns null, it contributes an empty list, so the result is never null.
+ * returns null, it contributes an empty list, so the result is never null. orderNotify accepts one
+ * pickup notification or a collection of them; a failing item does not stop the rest of its batch.
  */
 package com.sankuai.sjst.rms.ls.kds.service;
 
@@ -18,6 +19,7 @@
 import com.sankuai.sjst.rms.ls.wm.interfaces.IWmOrderSerivce;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,14 +80,45 @@
      */
     public void orderNotify(RequestContext.Context context, String type, Object data) {
         log.info("[kds] [notify] receive notify type:{} data:{}", type, data);
-        // Only PickupOrderNotify payloads are acted on; null and every other type are logged above
-        // and then ignored.
+        // A PickupOrderNotify is forwarded directly and a collection is forwarded item by item;
+        // null and every other type are logged above and then ignored.
         if (data == null) {
             return;
         }
         if(data instanceof PickupOrderNotify){
             PickupOrderNotify notify = (PickupOrderNotify) data;
             orderInterface.receiveKdsPickupMsg(context, notify);
+        } else if(data instanceof Collection){
+            receivePickupBatch(context, (Collection<?>) data);
+        }
+    }
+
+    /**
+     * 批量取餐通知
+     */
+    private void receivePickupBatch(RequestContext.Context context, Collection<?> items) {
+        RuntimeException firstError = null;
+        int forwarded = 0;
+        for(Object item : items){
+            if(!(item instanceof PickupOrderNotify)){
+                log.warn("[kds] [notify] skip non-pickup batch item:{}", item);
+                continue;
+            }
+            try {
+                orderInterface.receiveKdsPickupMsg(context, (PickupOrderNotify) item);
+                forwarded++;
+            } catch (RuntimeException e) {
+                // Keep going so that one bad pickup does not hold back the others.
+                log.error("[kds] [notify] forward pickup error, data:{}", item, e);
+                if(firstError == null){
+                    firstError = e;
+                }
+            }
+        }
+        log.info("[kds] [notify] pickup batch size:{} forwarded:{}", items.size(), forwarded);
+        // The caller still learns of a failure, as it does for a single notification.
+        if(firstError != null){
+            throw firstError;
         }
     }
 
